The tests for the media player library check only what comes out of it: file contents, sizes, events and a request count. They never check what the library asks the server for. A download could ask for the wrong range, refetch a file or fetch the wrong library path and still pass when the bytes happen to match. The suite should also pin down the request itself, meaning its path and its Range header. Two gaps need cases as well: several range downloads of one file running at once, and two movie download tasks for different URLs running side by side.

The local server counts every request in `requests` and keeps nothing else. Once the handler has read the path and the Range header, both values are discarded after the answer is chosen. So every check on the client side rests on effects. Those effects can hide the wrong request. A FileDownload that sent no Range at all would get the 200 branch and the whole movie. A library fetch that used a different path under the same dir would show up only in the fingerprint, and only if the fingerprint were written from the request rather than from the config. The counter tells how many requests there were, never which ones.

I want the handler to log each request as it arrives. The entry is the path, followed by a space and the Range header when there is one. The log is a synchronized list next to the counter, so http and https share it through the shared `handler` just as they share the counter. The entry is added right after the Range header is read and before any answer is sent. That way a test that waits for a listener event can rely on the request already being logged. Server threads may still be appending while a test reads, so the test side takes a snapshot under the list's lock. A second helper strips the Range part for checks that care only about paths.

I keep one string per request rather than a structured record. The expected values are then plain literals such as "/movie.mp4 bytes=100-1099", which read like the header they stand for. Paths here never contain a space, so splitting on the first space recovers the path safely. I keep the counter as it is. Existing checks use it, and the https test awaits on it, so replacing it would loosen nothing but would rewrite lines for no gain.

What the log should show follows from the handler itself. The range branch runs whenever a Range header is present and the body is neither missing nor CHUNKED. It parses only the closed form, so a header such as "bytes=100-" would break the handler. For the first file download test, the saved file holds exactly bytes 100 to 1099, and `getFileSize` gives the Content-Range total of 20000. Only a 206 answer to "bytes=100-1099" produces both of those. Today the test accepts them without saying so. With the log it states the two entries "/movie.mp4 bytes=100-1099" and "/movie.mp4 bytes=0-9". The two threads run concurrently, so I check membership and size, not order.

For movie downloads the reasoning runs the other way. The /slow answer pauses half way only in the final branch, which is reached only when no Range header came. The slow test depends on seeing "Progress 10000/20000" while the server is paused, so the task must ask without Range. I can therefore assert that the movie test logs exactly one entry, "/movie.mp4", and nothing more. The slow test should end with "/slow" twice. That states something the event checks only imply: the start after stop begins over from the beginning and does not resume with a Range from where it stopped. The error test then logs "/missing.mp4" twice, once per start, which rules out a hidden retry behind each Error event.

The missing-file download should log "/missing bytes=0-99". The FileDownload probably sends its range before it learns of the 404, as it does in the successful case. I would rather have the test fail loudly if that assumption ever changes than leave the request unchecked.

In the library test the paths matter more than the ranges. I use the path-only helper there because the chunked answer ignores Range, so a header would not be pinned by the bytes anyway. After the first fetch and the no-slash reconfiguration the paths should be just LIB_PATH. After the 404 and its retry they should be LIB_PATH followed by the new-dir path twice. The plain http case is the weakest check today. It asserts only that the fingerprint is unchanged, yet the comment claims the library is neither fetched nor loaded. I run the main looper clock forward 10 s, which is the same retry interval the test already uses, so that any scheduled fetch would fire. Then I check that the count is still 3 and that `xySdkSOPath` still names the https copy. That makes both halves of the comment hold.

The first new case splits MOVIE into four quarters of 5000 bytes each and downloads them into four existing 3-byte files, all started before any is joined. Each FileDownload runs on its own thread, so the range requests overlap on the cached pool. I concatenate the four files and compare with MOVIE. Because MOVIE's pattern only repeats every 256 bytes, a quarter from a wrong offset cannot pass. Each download must also report 20000 as file size and 5000 as downloaded size. The log must hold exactly four entries, each the closed range of one quarter, for example "/movie.mp4 bytes=15000-19999" for the last. That last entry also covers a range ending on the final byte. I use existing files rather than the directory form because I cannot be sure that four concurrent new files in one directory get distinct names. The existing-file case is already shown to replace content.

A second small case downloads the range 5 to 5. From the 100-to-1099 case giving 1000 bytes, both ends are inclusive. That makes this the smallest legal request: one byte, MOVIE[5], with file size 20000 and downloaded size 1, and a logged header of "bytes=5-5". An off-by-one in how the library turns from and to into a header shows up here first.

The other new case runs two movie tasks for different URLs. I add "/short.mp4" as the first 5000 bytes of MOVIE. The slow task starts and is held at "Progress 10000/20000". The short task then starts, the server is released, and the test awaits Finished on both. The checks are that the two tasks are not the same object, and that each listener's last progress is its own whole file: "Progress 20000/20000" for slow and "Progress 5000/5000" for short. No short event may mention 20000, and no slow event may contain "/5000". The log must be "/slow" then "/short.mp4", in that order, because the short task only starts after the slow request has already produced progress.

That case is built to hold whether or not the manager runs tasks in parallel. The "Waiting" event suggests there may be a queue. If the short task waits for the slow one, the release still lets both finish within the 10 s that `await` allows. So the test pins down that events are kept per task without depending on a scheduling policy I have not confirmed. The listener from `listen` also keeps asserting that every event of both tasks arrives on the main thread.

As an example, the missing-file download currently ends with one request counted and nothing else known. With the log it ends with exactly ["/missing bytes=0-99"]. A library change that asked "bytes=0-" would break the handler and fail the log check instead of slipping through. For the quarter download starting at 10000, the present handler answers "bytes=10000-14999" with 206, Content-Range "bytes 10000-14999/20000" and 5000 bytes. The new test sees those bytes at positions 10000 to 14999 of the join and that entry in the log.

Outside the tests, the header comment gains the log next to the counter and the latch. The handler gains one line, and two imports are needed, ByteArrayOutputStream and Collections. No existing assertion is weakened. Every new check sits beside the ones already there.

@@ -2,7 +2,9 @@
  * Robolectric tests for the media player library, run against a local HttpServer on a free port.
  * They cover the SQLite cache index, ranged file downloads, the per-URL movie download task with
  * its listener events, and fetching of the native player library over HTTPS. Each test gets a
- * fresh temp directory, a request counter and a latch that holds the /slow response half way.
+ * fresh temp directory, a request counter, a request log and a latch that holds the /slow response
+ * half way. The log keeps each request's path and Range header, so tests check what the library
+ * asked for and not only what it produced.
  * Worker threads post to the main looper, which Robolectric runs only when a test idles it, so
  * await and joinThreads drive it explicitly.
  */
@@ -37,6 +39,7 @@
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,6 +93,11 @@
      * Counts every request, including 404s, over http and https alike.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every request as its path, followed by a space and its Range header when it has one, in the
+     * order the handler saw them; shared by http and https like the counter.
+     */
+    private final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
     /**
      * One-shot: once released, later /slow responses no longer pause.
      */
@@ -110,6 +119,8 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = path.equals("/slow") ? MOVIE : files.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Logged before the answer, so a test that saw an event also sees its request.
+            requestLog.add(range == null ? path : path + " " + range);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
@@ -154,6 +165,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** A snapshot of the request log, taken under its lock while server threads may still add. */
+    private List<String> requested() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** The paths of the logged requests, without their Range headers. */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String request : requested()) paths.add(request.split(" ")[0]);
+        return paths;
+    }
+
     /** The same files over https, with a new self-signed certificate that the client trusts. */
     private HttpsServer startHttpsServer() throws Exception {
         File store = new File(dir, "server.p12");
@@ -300,6 +325,11 @@
         assertEquals(1000, intoDir.getDownLoadSize());
         assertEquals(existing.getPath(), intoFile.getSaveFile());
         assertArrayEquals(Arrays.copyOfRange(MOVIE, 0, 10), Files.readAllBytes(existing.toPath()));
+        // Each download asks for exactly its closed range; the two threads may ask in either order.
+        List<String> requested = requested();
+        assertEquals(2, requested.size());
+        assertTrue(requested.contains("/movie.mp4 bytes=100-1099"));
+        assertTrue(requested.contains("/movie.mp4 bytes=0-9"));
     }
 
     @Test
@@ -312,6 +342,53 @@
         assertEquals(1, requests.get());
         assertFalse(new File(download.getSaveFile()).exists());
         assertEquals(0, download.getDownLoadSize());
+        // The range is still asked for; only the answer ends the download.
+        assertEquals(Arrays.asList("/missing bytes=0-99"), requested());
+    }
+
+    @Test
+    public void fileDownloadOfASingleByteRange() throws Exception {
+        File one = new File(dir, "one");
+        Files.write(one.toPath(), new byte[]{1, 2, 3});
+        // From and to are both inclusive, so 5 to 5 is one byte, asked for as bytes=5-5.
+        FileDownload download = new FileDownload(RuntimeEnvironment.getApplication(), url("/movie.mp4"), one.getPath(), 5, 5);
+        download.download();
+        joinThreads("DownloadThread");
+        assertArrayEquals(new byte[]{MOVIE[5]}, Files.readAllBytes(one.toPath()));
+        assertEquals(MOVIE.length, download.getFileSize());
+        assertEquals(1, download.getDownLoadSize());
+        assertEquals(Arrays.asList("/movie.mp4 bytes=5-5"), requested());
+    }
+
+    @Test
+    public void fileDownloadsOfAdjacentRangesRunTogetherAndReassembleTheMovie() throws Exception {
+        // Four quarters into four existing files, all started before any is joined, so their
+        // threads overlap on the server's pool.
+        int parts = 4, size = MOVIE.length / parts;
+        List<FileDownload> downloads = new ArrayList<>();
+        for (int i = 0; i < parts; i++) {
+            File part = new File(dir, "part" + i);
+            Files.write(part.toPath(), new byte[]{1, 2, 3});
+            downloads.add(new FileDownload(RuntimeEnvironment.getApplication(), url("/movie.mp4"), part.getPath(),
+                    i * size, (i + 1) * size - 1));
+        }
+        for (FileDownload download : downloads) download.download();
+        joinThreads("DownloadThread");
+
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (FileDownload download : downloads) {
+            assertEquals(MOVIE.length, download.getFileSize());
+            assertEquals(size, download.getDownLoadSize());
+            joined.write(Files.readAllBytes(new File(download.getSaveFile()).toPath()));
+        }
+        // A quarter from a wrong offset would break the 256-byte pattern somewhere in the join.
+        assertArrayEquals(MOVIE, joined.toByteArray());
+        // Each thread asks once for its own closed range; the order between threads is free.
+        List<String> requested = requested();
+        assertEquals(parts, requested.size());
+        for (int i = 0; i < parts; i++) {
+            assertTrue(requested.contains("/movie.mp4 bytes=" + i * size + "-" + ((i + 1) * size - 1)));
+        }
     }
 
     // 3. movie download task --------------------------------------------------------------------
@@ -342,6 +419,8 @@
         // The last progress event reports the whole file just before Finished.
         assertEquals("Progress 20000/20000", events.get(events.size() - 2));
         assertEquals("Finished 0/0", events.get(events.size() - 1));
+        // One request without Range: the whole file is asked for at once.
+        assertEquals(Arrays.asList("/movie.mp4"), requested());
     }
 
     @Test
@@ -366,6 +445,9 @@
         // After stop, a start begins over with a second request and runs to Finished.
         task.start();
         await(() -> requests.get() == 2 && events.contains("Finished 0/0"));
+        // The start after stop asks from the beginning again, not with a Range from where it
+        // stopped.
+        assertEquals(Arrays.asList("/slow", "/slow"), requested());
     }
 
     @Test
@@ -379,6 +461,32 @@
         // The failed task accepts another start, which gives the same two events.
         await(() -> events.size() == 4);
         assertEquals(Arrays.asList("Waiting 0/0", "Error 404/0", "Waiting 0/0", "Error 404/0"), events);
+        // One request per start, with no retry hidden behind an Error.
+        assertEquals(Arrays.asList("/missing.mp4", "/missing.mp4"), requested());
+    }
+
+    @Test
+    public void movieDownloadsOfTwoUrlsKeepTheirOwnEvents() throws Exception {
+        files.put("/short.mp4", Arrays.copyOf(MOVIE, 5000));
+        QkmMovieDownloadTask slow = QkmMovieDownloadManager.getDownloadTask(url("/slow"));
+        QkmMovieDownloadTask shortOne = QkmMovieDownloadManager.getDownloadTask(url("/short.mp4"));
+        // A different URL gives a different task.
+        assertFalse(slow == shortOne);
+        List<String> slowEvents = listen(slow);
+        List<String> shortEvents = listen(shortOne);
+        slow.start();
+        await(() -> slowEvents.contains("Progress 10000/20000"));
+        // The second task starts while the first is held half way by the server; whether it runs
+        // at once or waits, both finish once the server is released.
+        shortOne.start();
+        slowRelease.countDown();
+        await(() -> slowEvents.contains("Finished 0/0") && shortEvents.contains("Finished 0/0"));
+        assertEquals("Progress 20000/20000", slowEvents.get(slowEvents.size() - 2));
+        assertEquals("Progress 5000/5000", shortEvents.get(shortEvents.size() - 2));
+        // No event of one task reaches the other task's listener.
+        for (String event : shortEvents) assertFalse(event, event.contains("20000"));
+        for (String event : slowEvents) assertFalse(event, event.contains("/5000"));
+        assertEquals(Arrays.asList("/slow", "/short.mp4"), requested());
     }
 
     // 4. player resource configuration ----------------------------------------------------------
@@ -410,6 +518,7 @@
         QkmGlobalConfigHelper._configPlayerResourceDir(res + "/res");
         assertEquals(lib.getPath(), IjkMediaPlayer.xySdkSOPath);
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList(LIB_PATH), requestedPaths());
 
         // another dir: a 404 is retried 10 s later, then a body of unknown size is loaded
         String newLibPath = LIB_PATH.replace("/res/", "/new/");
@@ -425,10 +534,16 @@
         assertArrayEquals(MOVIE, Files.readAllBytes(lib.toPath()));
         assertEquals(res + newLibPath, QkmGlobalConfigHelper.readFileString(fingerPrint));
         assertEquals(3, requests.get());
+        // The 404 and its retry both asked for the library under the new dir.
+        assertEquals(Arrays.asList(LIB_PATH, newLibPath, newLibPath), requestedPaths());
 
         // over plain http the library is neither fetched nor loaded: the one from https stays
         QkmGlobalConfigHelper._configPlayerResourceDir(url("/res/"));
         assertEquals(res + newLibPath, QkmGlobalConfigHelper.readFileString(fingerPrint));
+        // Running the clock a full retry interval shows that no fetch was scheduled either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, requests.get());
+        assertEquals(lib.getPath(), IjkMediaPlayer.xySdkSOPath);
         https.stop(0);
     }
 }
